The wrong-question list can only be configured through the host activity's intent: it reads kpId, title and questionType straight from getActivity().getIntent(), and newInstance() takes nothing. One screen therefore cannot show two of these lists side by side, for example one tab per question type or per knowledge point. Every copy would read the same extras. Hosts should be able to hand each fragment its own knowledge point, title and question type when they create it. Hosts that still rely on the intent extras, such as the existing wrong-list activity, must keep working unchanged.

Today initView pulls three values out of the host activity's intent: kpId, title and questionType, each through getStringExtra under the key of the same name. Everything later depends on those three fields. getObserval picks the request from questionType and passes kpId to both endpoints. onClick hides the user's own answer when questionType is non-empty and passes title to the analysis activity. Because the source is the activity, the fragment has no identity of its own. Two instances in the same activity necessarily read the same extras and so load the same list.

The obvious place to fix this is already in the file: there is a static newInstance() factory that just calls the constructor. The standard Android way to give a fragment its own configuration is to put it in the arguments Bundle from such a factory. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. That matters here: a field set from a factory parameter would be lost, and the list would come back empty or wrong.

I could instead add setters for kpId, title and questionType and have the host call them after construction. That has exactly the recreation problem above, and it makes the order of calls fragile, since initView would overwrite the setters' values from the intent anyway. Another option is to drop the intent path entirely. But the wrong-list activity builds the fragment with a bare new WrongListFragment() and probably relies on its own intent extras reaching the fragment. Breaking that is not acceptable. So the design is arguments first, intent as fallback.

The fallback rule needs to be exact. I want arguments to win whenever the host put the key in them, even if the value is empty. Consider a host whose intent carries questionType for one purpose that also wants an untyped tab. It must be able to pass an empty questionType and have it respected rather than silently replaced by the intent's value. So the check is arguments != null && arguments.containsKey(key), not "argument is non-empty". Only when the key is absent does the fragment go to the intent, and there it calls getActivity().getIntent().getStringExtra(key) exactly as today. That keeps the current null behaviour: a missing extra still yields null, which flows into StringUtil.isEmpty the same way it does now.

To keep initView short and the rule in one place, I'll put the lookup in a small private helper that takes the key. initView then becomes three calls to it. The keys stay the strings "kpId", "title" and "questionType". They are exactly the intent extra names, so the two sources line up and nothing a caller or launching screen sends today changes meaning.

I'll expose the keys as public constants so a host building its own Bundle, or an activity building its intent, can refer to them instead of repeating string literals. These are new names, but they are plain constants and nobody is required to use them. The factory newInstance(kpId, title, questionType) is the intended entry point.

The existing no-argument newInstance() stays as it is. It still returns a fragment with no arguments, so getArguments() is null and every value comes from the intent, identical to today. The same holds for new WrongListFragment() in the wrong-list activity. That path now goes through the helper, finds no arguments, and reads the same three extras with the same keys. Its behaviour doesn't change at all.

An example. An activity whose intent has kpId "12", title "Functions" and questionType "3" hosts a plain new WrongListFragment(). Today initView sets questionType to "3" and getObserval calls getLiistByKpIdsAndType("12", "3", page, 20), since PAGE_NUMBER is 20 per the comment. With the new lines the helper sees null arguments, falls back to the intent and gets the same "3", so the same call happens.

Now the same activity also adds newInstance("12", "Functions", "") as a second tab. Today that is impossible: any second instance would also read "3" and request the typed list. With the arguments in place, questionType for that instance is "", so getObserval takes the StringUtil.isEmpty branch and calls getListWrongByKpId("12", page, 20). In onClick the hide-your-answer branch is skipped for it.

The shared provider needs a moment's thought now that several instances can live side by side. ExamProviderImp.getExamProvider() is probably a singleton, and onDestroy clears it. With two tabs, destroying one clears the paper the other filled. But onClick rebuilds the paper from the fragment's own data on every tap through initWrongListPaper, right before starting the analysis activity. So a later tap in the surviving tab still gets a correct paper. I'm not changing that lifecycle; it was already tap-scoped and stays so.

isFirst and the reload-on-resume logic are per instance, so each embedded list still skips its first resume and reloads on later ones, as before. Title is read once in initView and used when opening the analysis, so each tab opens the analysis with its own heading.

Comments need mending. The header says initView reads the three values "from the host intent", which would become false, so it should describe arguments-then-intent. The comment in getObserval should say the type filter may come from either source. The new newInstance overload gets a doc comment explaining that an explicitly passed empty or null questionType still overrides the intent. The old factory's comment should say it reads from the intent. The change needs android.os.Bundle imported; everything else used, getArguments, setArguments, containsKey and getString, is on the support Fragment and Bundle classes.

A test should pin down four things. First, a fragment made with the three-argument newInstance reads all three values from its arguments even when the host intent carries different extras. Second, a fragment with no arguments reads exactly the intent extras it reads today. Third, passing "" for questionType in arguments wins over a non-empty intent value and selects the by-knowledge-point request. Fourth, the arguments survive a recreation of the fragment, so the same request is issued after rotation.

@@ -1,6 +1,8 @@
 /*
  * Pages through wrong questions for a knowledge point and opens a tapped one in the analysis
- * screen. initView reads kpId, title and questionType from the host intent. An empty questionType
+ * screen. initView reads kpId, title and questionType from the fragment's arguments when
+ * newInstance(kpId, title, questionType) supplied them, and otherwise from the host intent, so
+ * one activity can host several lists for different knowledge points or types. An empty questionType
  * selects the request by knowledge point; otherwise the request is also filtered by type, and both
  * pass through RxUtils' result transformer. A tap loads every loaded row into the shared
  * provider's paper as a read-only question whose child list is its sub-question list, then starts
@@ -9,6 +11,7 @@
  */
 package com.allenex.lib.exam_module.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 
@@ -32,6 +35,21 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class WrongListFragment extends BasePageFragment<QuestionBean, PageContract.PageListView<QuestionBean>> {
+    /**
+     * Key for the knowledge point id, both as a fragment argument and as a host intent extra.
+     */
+    public static final String ARG_KP_ID = "kpId";
+    /**
+     * Key for the title passed on to the analysis screen, both as a fragment argument and as a
+     * host intent extra.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Key for the question type filter, both as a fragment argument and as a host intent extra.
+     * An empty value means no type filter.
+     */
+    public static final String ARG_QUESTION_TYPE = "questionType";
+
     private String kpId, title;
     /**
      * Stays true until the first showContent.
@@ -43,10 +61,33 @@
     private ExamProviderImp examProviderImp;
     private String questionType = "";
 
+    /**
+     * Creates a fragment without arguments; kpId, title and questionType are then read from the
+     * host activity's intent.
+     */
     public static WrongListFragment newInstance() {
         return new WrongListFragment();
     }
 
+    /**
+     * Creates a fragment that carries its own knowledge point, title and question type, so it does
+     * not depend on the host intent. Every value given here wins over the host intent, including an
+     * empty or null questionType, which selects the list without a type filter.
+     *
+     * @param kpId         knowledge point whose wrong questions are listed
+     * @param title        title shown by the analysis screen opened from this list
+     * @param questionType question type to filter by, or empty for all types
+     */
+    public static WrongListFragment newInstance(String kpId, String title, String questionType) {
+        WrongListFragment fragment = new WrongListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KP_ID, kpId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_QUESTION_TYPE, questionType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.fragment_wrong_list;
@@ -55,10 +96,25 @@
     @Override
     public void initView() {
         super.initView();
-        kpId = getActivity().getIntent().getStringExtra("kpId");
-        title = getActivity().getIntent().getStringExtra("title");
-        questionType = getActivity().getIntent().getStringExtra("questionType");
-
+        kpId = readConfig(ARG_KP_ID);
+        title = readConfig(ARG_TITLE);
+        questionType = readConfig(ARG_QUESTION_TYPE);
+
+    }
+
+    /**
+     * Reads one configuration value. A key present in the fragment's arguments wins, even when its
+     * value is empty or null; otherwise the host intent extra of the same name is used, as before.
+     *
+     * @param key one of ARG_KP_ID, ARG_TITLE or ARG_QUESTION_TYPE
+     * @return the configured value, or null when neither source has it
+     */
+    private String readConfig(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
@@ -136,8 +192,8 @@
     }
 
     public Observable<PageInterface<QuestionBean>> getObserval(int currentPage, int size) {
-        // The type filter decides which request is made; kpId, the page and the size are passed to
-        // both.
+        // The type filter, taken from the arguments or else the host intent, decides which request
+        // is made; kpId, the page and the size are passed to both.
         if (StringUtil.isEmpty(questionType)) {
             return OkHttpUtils.getRetrofit().create(ExamApiService.class)
                     .getListWrongByKpId(kpId, currentPage, size)
